The recently viewed search bar test passes even if a search starts while the keyword is still being typed, or if one tap opens the result screen twice. Such redundant starts waste work on a path users take often. The test should fail on them.

The test waits until the bar's EditableText holds "크림", taps "검색", and then reads a single intent through nextStartedActivity. That call returns the oldest recorded intent, and the assertions look only at its component and its searchQuery extra. When the intent was recorded, and whether others follow it, goes unchecked. Each extra start means another TextSearchResultActivity to build and probably another result request, so this is the cost I want the test to guard.

Two regressions show the gap. Suppose the bar starts a search as soon as the text becomes "크림". The first intent then already has the right class and keyword, so the present assertions pass, even though the tap did not cause it. Suppose instead that one tap records two identical intents. The present lines read the first, pass, and leave the second unread. With the new lines, the first case fails at the assertNull before the tap. The second case fails because the list of started class names has two entries where one is expected.

Before the tap I use peekNextStartedActivity, because it inspects the recorded intents without consuming one. After the tap I drain them with generateSequence, which stops at the null that nextStartedActivity returns when nothing is left. Comparing the list of class names is better than a bare count, because a failure then names the screens that were started. Timing the search would be another way to guard the cost, but a time limit under Robolectric would be fragile, while the number of starts is exact.

The class and keyword checks remain as strict as before, and single() is safe because the list comparison has already established one entry. One limit remains: a start posted with a delay after the tap is caught only if it has run by the time the intents are drained. I do not add a further wait for that, since click probably lets the main thread settle, which still has to be checked.

@@ -21,6 +21,7 @@
 import kr.co.dralero.valrazo.presentation.search.view.TextSearchResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
 
     /**
      * The recently viewed screen's search bar: opened from the search entrance, a typed keyword
-     * submitted with the search button starts the text search result of that keyword.
+     * submitted with the search button starts the text search result of that keyword exactly once.
+     * Typing alone starts nothing, so no result screen is built in vain.
      */
     @Test
     fun theRecentlyViewedSearchBarOpensTheResultOfTheTypedKeyword() {
@@ -64,10 +66,15 @@
         // Waiting until the EditableText semantics holds "크림" makes sure the search tap sees the
         // typed keyword.
         StandInApp.awaitMain { nodes(bar).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "크림" } }
+        // Every start builds a result screen, so the typed text alone must not cause one. Peeking
+        // leaves the recorded intents as they are for the check after the tap.
+        assertNull("typing alone started a screen", shadowOf(activity).peekNextStartedActivity())
         click(bar, "검색")
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TextSearchResultActivity::class.java.name, started.component?.className)
-        assertEquals("크림", started.getStringExtra("searchQuery"))
+        // All recorded intents are drained, not just the first, so that a second start caused by
+        // the same tap fails the test too.
+        val launches = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(listOf(TextSearchResultActivity::class.java.name), launches.map { it.component?.className })
+        assertEquals("크림", launches.single().getStringExtra("searchQuery"))
     }
 }
